When the user changes the timing window, the day/night presenter passes the start and end times on and later tells the view only whether the call worked. It keeps neither time, so after a refused change the screen cannot ask it which window the camera last accepted.

Please let the screen read back the start and end time of the last window the camera accepted since the data was loaded. A refused change must leave them as they were. Before any accepted change, and after the data is loaded again, there should be nothing to read. Existing calls and results stay as they are.

The gap is in what happens to the two strings given to setTiming. They go straight to the SDK call, and on success the callback posts an empty message carrying only MSG_SET_TIMING_SUCCESS. The handler turns that into view.showSetTiming(true), and a failure becomes view.showSetTiming(false). By the time the view hears anything, the times themselves are gone from the presenter.

That matters because the window is changed one end at a time. DayNightActivity calls setTiming(hour, currentEndTime) for one end and setTiming(currentStartTime, hour) for the other, so it combines a new value with one it already holds. If the camera refuses, the screen needs to know which pair still stands. The presenter is the natural place to ask, since it sees every result, yet today it has no answer to give.

I want two stored strings and a plain getter for each, next to the existing getters. The times should be recorded only when a set succeeds, and always as a pair. I considered assigning the fields directly in onSuccess, but I don't know for certain which thread the SDK uses for its callbacks. If it is not the handler's thread, a reader could catch a new start beside an old end. Instead I can let the success message carry both strings and store them in the handler, just before showSetTiming(true). Both are then written on the handler's thread, and the view can already read the new pair while it handles the success call.

Take setTiming("22:00", "06:00") accepted, followed by setTiming("23:00", "06:00") refused, with the view open throughout. Under the present lines the view gets true and then false, and the presenter remembers neither call. Under the new lines the view gets the same two calls in the same order, but after the first one the getters return "22:00" and "06:00", and they still do after the second, because the failure branch writes nothing. The screen can put 22:00 back from that.

Before any accepted set, both getters return null. I prefer that to an invented default such as midnight, which would look like a real window. The cached device params may also hold a timing window, but I would have to check what they offer before relying on it, so the contract stays narrow: the last window accepted through this presenter since the data was loaded. initData already clears the option list so that a repeated load starts clean, and the remembered window should be cleared at the same point, since the reload could concern different camera state.

A few cases follow from keeping the existing guards. If the view is closed when the success arrives, no message is sent, so nothing is recorded; no open screen is left to read it anyway. If two changes overlap and both succeed, each message carries its own pair, so the stored window is always one that was really sent, never a mix of the two. It is the pair whose success was handled last, which is probably also the one sent last, though that depends on the SDK answering in order.

Little else has to move. The anonymous callback now uses the method's parameters, so I mark them final, which makes no difference to anyone calling setTiming. The comment in that method says the stored selection is not touched; that remains true, but it should also say that an accepted window is remembered. The failure message needs no payload and stays as it is.

A test should use a fake view that reports itself open and an SDK stand-in whose callback can be fired by hand. It should pin down null from both getters after initData, the exact pair after a success, the unchanged pair after a later failure, and null again after a second initData. It is also worth reading the getters from inside showSetTiming(true), because storing the times only after that call would pass the other checks and still hand the screen the old window.

@@ -46,6 +46,28 @@
      * are loaded and whether a set call uses the full-colour or the day/night API.
      */
     private int dnm;
+    /**
+     * Timing window the camera last accepted since initData; both are null until a timing set
+     * succeeds. They are written together on the handler's thread.
+     */
+    private String timingStartTime;
+    private String timingEndTime;
+
+    /**
+     * Start of the last timing window the camera accepted since initData.
+     * @return the start time as it was passed to setTiming, or null if none was accepted yet
+     */
+    public String getTimingStartTime() {
+        return timingStartTime;
+    }
+
+    /**
+     * End of the last timing window the camera accepted since initData.
+     * @return the end time as it was passed to setTiming, or null if none was accepted yet
+     */
+    public String getTimingEndTime() {
+        return timingEndTime;
+    }
 
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
@@ -73,6 +95,9 @@
         }
         // Cleared so a repeated initData rebuilds the options rather than appending duplicates.
         settingItemInfoList.clear();
+        // A window accepted before this load may no longer be the camera's, so it is forgotten.
+        timingStartTime = null;
+        timingEndTime = null;
         this.bundle = bundle;
 
 
@@ -208,13 +233,16 @@
     }
 
     @Override
-    public void setTiming(String startTime, String endTime) {
-        // Start and end times go to the SDK unchanged; the stored selection is not touched.
+    public void setTiming(final String startTime, final String endTime) {
+        // Start and end times go to the SDK unchanged; the stored selection is not touched. An
+        // accepted window is remembered, a refused one leaves the remembered window in place.
         FenrofenUser.getInstance().setTiming(startTime, endTime, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_TIMING_SUCCESS);
+                    // The message carries the window, so both ends are stored together.
+                    String[] window = new String[]{startTime, endTime};
+                    handler.obtainMessage(MSG_SET_TIMING_SUCCESS, window).sendToTarget();
                 }
             }
 
@@ -246,6 +274,10 @@
                     view.showSetDayNightMode(false);
                     break;
                 case MSG_SET_TIMING_SUCCESS:
+                    // Stored before the view is told, so it can read the new window at once.
+                    String[] window = (String[]) message.obj;
+                    timingStartTime = window[0];
+                    timingEndTime = window[1];
                     view.showSetTiming(true);
                     break;
                 case MSG_SET_TIMING_FAILED:
